A screenshot's preview and the URL that gets submitted for it can disagree. When the user replaces a screenshot, the old URL stays recorded until the new upload succeeds. Tapping submit during that window sends the old image. If the new upload fails, the old image is sent while the preview shows the new one. Overlapping uploads for the same slot can also finish out of order, so an earlier pick overwrites a later one.

Each slot should submit exactly the image its preview shows. Submitting while that image is still being prepared should be refused with a clear message.

Each screenshot slot is keyed in imagesList by its request code, 100 or 101. A pick arrives in onActivityResult, which hands the file to compressImage and immediately loads the original into the preview with Glide. compressImage passes the compressed file to inputImage, and the upload's complete callback writes the host-prefixed URL into the slot. bandTbAccount only checks that imagesList has two entries and then joins them in slot order.

The weakness is that nothing ties a recorded URL to the pick that the preview currently shows.

The first case is re-picking. Suppose the user picks image A for slot 100 and its upload stores "H/K1". Then they pick image B. The preview switches to B at once, while compression and upload of B run in the background. imagesList still holds "H/K1" for slot 100. If the user taps submit now, the size check passes and "H/K1,…" is sent, which is image A. If B's upload then fails, the inputImage doc comment says the slot keeps its earlier value, so A is sent for good while B is on screen.

The second case is ordering. Two picks for the same slot can both be compressing or uploading at once. This can happen because the progress dialog only appears inside inputImage, after compression has already finished. The complete callbacks are not guaranteed to arrive in start order. Whichever finishes last wins, so pick A landing after pick B leaves A's URL recorded under B's preview.

The fix needs two pieces of per-slot state. The first is a pick counter, incremented every time a new image is chosen for a slot. The second is a set of slots whose latest pick has not finished yet. Starting a pick does three things: it bumps the counter, removes the slot's old URL from imagesList, and marks the slot pending. compressImage captures the counter at the moment it starts. Both its onSuccess and the upload's complete compare that captured value with the current one and drop the result if a newer pick has happened since. Only the latest pick's upload may clear the pending mark and write or leave empty the slot.

A few alternatives were on the table. I could compare upload keys instead of counters, but the key is only generated inside inputImage, after compression, so it cannot guard the compression step. I could keep the old URL until the new one arrives, which is what the code does today, but that is exactly what lets a stale image be submitted. I could block new picks while an upload runs, but that is more intrusive and still leaves the compression window open. A counter per slot is cheap and needs no cancellation support from the compressor or the uploader.

In bandTbAccount the new check sits after the level check and before the two-image check. Without it, a slot emptied by a re-pick would fail the size test with "请选择两张认证图", which is misleading because the user did choose two images. A pending slot instead gets "图片上传中，请稍候". The order of the existing checks and their texts stay as they are. The doc comment listing the checks has to mention the new one.

For a stale upload, complete still calls dialogHandlerImp.dismissDialog, because every upload showed the dialog. It neither stores the URL nor shows the failure toast, since that toast would refer to an image the user has already replaced. A failed upload of the latest pick leaves the slot empty, so the user has to pick again before submitting. The inputImage doc comment is updated, since it currently promises to keep the slot's earlier value. The imagesList field comment is updated too, because "picking a screenshot again replaces it" no longer describes the timing: the slot is emptied at once and refilled when the upload completes.

compressImage is public, so I keep its signature. It reads the current pick count itself rather than taking it as a parameter. If something calls it without a pick having been started, the count is whatever it is (0 for a slot never picked) and the slot is not pending. The upload then stores its URL just as it does today. inputImage is private, so it can take the extra pick argument directly.

One edge remains. The compression listener as used here reports only start and success. If compression never calls onSuccess, the slot stays pending and submit keeps answering with the uploading toast. Picking the image again starts a fresh pick and is the way out. That is still better than silently submitting a different picture.

A smaller edge comes from overlapping uploads. Each one shows and dismisses the shared progress dialog, so an early stale completion can dismiss the dialog while the newer upload is still running. That behaviour exists today and I leave it alone. The newer upload's result is still handled correctly when it arrives.

Here are the two examples under the new state. Pick A for slot 100: the count becomes 1, the slot is pending, and A's upload stores "H/K1" and clears pending. Pick B: the count becomes 2, "H/K1" is removed, and the slot is pending again. Submitting now shows "图片上传中，请稍候" instead of sending A. When B's upload completes with count 2, it stores "H/K2" and submit proceeds with "H/K2,…". In the out-of-order case, A (count 1) completes after B (count 2) has already stored its URL. A's result is dropped, the slot keeps "H/K2", and no failure toast appears even if A's upload failed.

A test should pin down four things. A re-pick empties the slot and blocks submission until its upload finishes. A completion carrying an older pick count changes neither imagesList nor the pending set. A failure of the latest pick leaves the slot empty and not pending, so the two-image toast then applies. A slot that was never picked is unaffected by the counter logic.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -91,10 +92,20 @@
      */
     String likeStr = "";
     /**
-     * Host-prefixed URLs of finished uploads, one per screenshot slot (keyed by its request code),
-     * so picking a screenshot again replaces it. Submission requires both.
+     * Host-prefixed URLs of finished uploads, one per screenshot slot (keyed by its request code).
+     * Picking a screenshot again empties its slot until the new upload succeeds, so a slot never
+     * holds the URL of an image the preview no longer shows. Submission requires both.
      */
     Map<Integer, String> imagesList = new TreeMap<>();
+    /**
+     * Counts the picks made for each slot. A compression or upload remembers the count it started
+     * with, and its result is dropped when a later pick for the same slot has been made since.
+     */
+    Map<Integer, Integer> pickCounts = new TreeMap<>();
+    /**
+     * Slots whose latest pick is still being compressed or uploaded.
+     */
+    Set<Integer> pendingSlots = new TreeSet<>();
     /**
      * Optional extra, present when an existing record is shown again; it supplies bindBuyerId and
      * the status banner.
@@ -293,8 +304,9 @@
 
     /**
      * Checks the inputs in a fixed order and shows only the toast for the first failure: the
-     * member name must be non-empty, a level must be chosen, both image slots must hold an
-     * uploaded URL, and the order field must not still hold the prompt text.
+     * member name must be non-empty, a level must be chosen, no screenshot may still be
+     * compressing or uploading, both image slots must hold an uploaded URL, and the order field
+     * must not still hold the prompt text.
      */
     private void bandTbAccount() {
         final String tbNum = binding.tbNum.getText().toString();
@@ -303,6 +315,9 @@
             ToastUtils.showShortToast(this, "请输入淘宝会员名");
         } else if (level == -1) {
             ToastUtils.showShortToast(this, "请选择信誉等级");
+        } else if (!pendingSlots.isEmpty()) {
+            // A slot whose latest pick has not finished has no URL for the image its preview shows.
+            ToastUtils.showShortToast(this, "图片上传中，请稍候");
         } else if (imagesList.size() != 2) {
             ToastUtils.showShortToast(this, "请选择两张认证图");
         } else if (tbOrderNum.equals("请将需要认证的淘宝账号订单号粘贴在这里")) {
@@ -389,10 +404,12 @@
 
     /**
      * Uploads one compressed file with the token from MainActivity.fileToken and keeps the
-     * progress dialog up until the upload completes. On success it stores the host-prefixed URL in
-     * the given slot; on failure it shows a toast and leaves the slot's earlier value, if any.
-     */
-    private void inputImage(String picAddress, final int slot) {
+     * progress dialog up until the upload completes. If a later pick for the slot has been made in
+     * the meantime, the result is dropped without touching the slot. Otherwise the slot stops
+     * being pending; on success it stores the host-prefixed URL in the given slot, and on failure
+     * it shows a toast and leaves the slot empty.
+     */
+    private void inputImage(String picAddress, final int slot, final int pick) {
         UploadManager uploadManager = HttpManager.uploadManager();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置时间格式
         // The key is "icon_", a seconds timestamp and a random part, so each upload keeps its own key.
@@ -405,6 +422,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         dialogHandlerImp.dismissDialog();
+                        if (!isLatestPick(slot, pick)) {
+                            // A newer pick for this slot has started since; its own upload decides
+                            // what the slot holds, so this result is dropped.
+                            return;
+                        }
+                        pendingSlots.remove(slot);
                         if (info.isOK()) {
                             // A host H and a key K give the stored URL "H/K".
                             String pic = MainActivity.fileToken.getData().getHost() + "/" + key;
@@ -463,11 +486,15 @@
                     Log.e("onActivityResult", "======" + images1.get(0));
                     // The preview loads the original file right away while compression and upload
                     // run in the background, so the preview can appear before the URL is recorded.
+                    // Starting the pick first empties the slot, so the previous image's URL can no
+                    // longer be submitted under the new preview.
+                    startPick(requestCode);
                     compressImage(new File(images1.get(0)), requestCode);
                     Glide.with(this).load(images1.get(0)).into(binding.uploadImageTb);
                     break;
                 case REQUEST_IMAGE2:
                     ArrayList<String> images2 = data.getStringArrayListExtra("select_result");
+                    startPick(requestCode);
                     compressImage(new File(images2.get(0)), requestCode);
                     Glide.with(this).load(images2.get(0)).into(binding.uploadImageReal);
                     break;
@@ -482,7 +509,9 @@
      */
     public void compressImage(File file, final int slot) {
         // Only onSuccess continues to the upload; the chosen slot is passed along so the result
-        // lands under the right key.
+        // lands under the right key, together with the slot's pick count at this moment so that a
+        // result overtaken by a later pick can be recognised and dropped.
+        final int pick = currentPick(slot);
         CompressTools.getDefault(this)
                 .compressToFileJni(file, new CompressTools.OnCompressListener() {
                     @Override
@@ -492,9 +521,38 @@
 
                     @Override
                     public void onSuccess(File file) {//压缩成功
-                        inputImage(file.getAbsolutePath(), slot);
+                        if (!isLatestPick(slot, pick)) {
+                            // Another image has been picked for this slot; it uploads on its own.
+                            return;
+                        }
+                        inputImage(file.getAbsolutePath(), slot, pick);
                     }
                 });
+    }
+
+    /**
+     * Starts a new pick for the slot: the slot's earlier URL is dropped, the slot is marked as
+     * pending and any compression or upload still running for it becomes stale.
+     */
+    private void startPick(int slot) {
+        pickCounts.put(slot, currentPick(slot) + 1);
+        imagesList.remove(slot);
+        pendingSlots.add(slot);
+    }
+
+    /**
+     * Returns how many picks have been started for the slot, 0 if none.
+     */
+    private int currentPick(int slot) {
+        Integer count = pickCounts.get(slot);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the given pick count is still the latest one for the slot.
+     */
+    private boolean isLatestPick(int slot, int pick) {
+        return currentPick(slot) == pick;
     }
 
     /**
